A network connection record keeps its IP address and netmask only as two separate pieces of text, so nobody can ask it which network the device was on, or whether another machine, such as a printer, was on that same network. Every caller would have to do the netmask arithmetic itself. The record should give its IPv4 network address and prefix length, and say whether a given IPv4 address belongs to its network. When the stored values are missing or unusable it should say that the network is unknown, never guess or throw. What is stored, pushed and exported must not change.

Today ipAddress and netmask are two plain String fields, and getNetmask simply hands its text back. Nothing in these lines combines the two, although the main reason to keep a netmask beside an address is that together they define a network. With 192.168.1.20 and 255.255.255.0 on the record, a caller gets those two strings and nothing more. Whether 192.168.1.77 was a neighbour of the device is a question the record has the data for but cannot answer.

Leaving the arithmetic to callers is the wrong split. The tempting shortcut is to compare the text up to the last dot, and that only holds for a 24-bit mask. Take 192.168.1.20 with 255.255.254.0: the network is 192.168.0.0, so 192.168.0.9 is inside it, yet a text comparison of the first three parts says otherwise. The record owns both values, so the masking belongs here, done once and on bits.

I want three public answers: the network address as dotted text, the prefix length as a number, and a yes or no for another address. The first two suit display and comparison between records, the third is the question a caller most likely has when a peripheral cannot be reached. All three rest on the same small steps, so I put the parsing, the masking and the formatting in private methods and keep the public ones very short.

These answers are computed on each call and not kept in fields. Both source fields are public, so they can be assigned directly without going through a setter, and a stored network could go stale without anyone noticing. The class is also a table bean, and a new field might be taken for a column by whatever produces the table helper; I have not checked that, and with methods only I do not need to. The cost of parsing two short strings is negligible.

The stored side stays as it is. The generated table helper fills a bean through setters such as setNetmask and reads it through getters such as getIpAddress, naming each column and JSON key itself, so additional methods do not reach the rows or the export. I leave the existing getters and setters alone and do not validate on assignment: a row that already holds odd text must still load and be pushed with exactly that text.

For parsing I prefer a small strict reader to InetAddress.getByName. That call treats text that is not a literal address as a host name and may go to the resolver, which is no business of a bean and is a bad idea on the Android main thread. My reader splits on dots with a limit of -1, so trailing empty parts are kept, requires exactly four parts of one to three digits, and rejects any value above 255. A part with leading zeros, such as 010, is read as decimal 10.

The parsed bits go into a long, not an int. As an int, 255.255.255.255 is -1, which would collide with the marker I use for unreadable text. In a long the same value is 4294967295, every valid address is zero or more, and -1 is free to mean unknown. It also keeps the shifts in the formatter free of sign trouble.

The netmask needs more care than the address. Four valid parts do not make a valid mask: 255.0.255.0 parses well but has a gap. I count its one bits, which gives 16, build the contiguous mask of that length, 255.255.0.0, and compare; they differ, so the prefix length is -1. I also treat 0.0.0.0 as unknown. Mathematically it is a prefix of zero, but it would make every address in the world a neighbour, and on a device interface it more probably means that no mask was obtained. A mask of 255.255.255.255 remains valid with length 32, and then only the device's own address matches.

Unknown has to look the same whatever its cause. A freshly constructed record has null in both fields, so the network address is null, the prefix length is -1 and the neighbour question gives false. The prefix length depends on the mask alone, so a record with a good mask but no address still reports it. An IPv6 address such as fe80::1 does not split into four parts and lands in the same unknown path. I limit this to IPv4 on purpose, since a dotted netmask only has meaning there, and the comments say so.

In the yes or no answer there is one trap: if the own network is unknown and the other address is unreadable, both sides are -1 and a bare equality would say true. So I first require the own network to be zero or more and only then compare. False therefore covers both a different network and an unknown one; a caller who must tell them apart can look at whether the network address is null. Whether the connection has since closed plays no part, because the question is about the network the record describes.

Worked through, 192.168.1.20 with 255.255.255.0 gives 192.168.1.0 and 24, true for 192.168.1.77 and false for 192.168.2.77. With 255.255.254.0 the same address gives 192.168.0.0 and 23, and 192.168.0.9 becomes true. One assumption still has to be checked: that the code recording a connection writes the mask in dotted form. If it writes a bare prefix such as 24, the result is unknown, which is safe but not useful.

Tests should pin those two examples, then the refusals: null in either field, a part of 256, three parts, a trailing dot, an IPv6 address, the gapped mask and the zero mask. They should include 255.255.255.255 as a mask, since that is where an int would break, and an unreadable argument on a record whose own network is unknown, which must give false. A last check should confirm that getNetmask still returns odd text exactly as it was set.

@@ -3,7 +3,8 @@
  * address, netmask, extra info and the time it closed. It can be pushed like other
  * PushableAbstractBean records. Each new instance gets a random UUID at construction. Persistence,
  * refresh, update and JSON export are delegated to the generated NetworkInfoTableWelroRia helper,
- * and SQL errors from persist and update are logged rather than thrown.
+ * and SQL errors from persist and update are logged rather than thrown. The IPv4 network that the
+ * connection belongs to is worked out on request from the address and netmask and is not stored.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -32,7 +33,9 @@
      */
     public Date connectionClosedAt;
     public String extraInfo;
+    /** Kept exactly as given; only dotted IPv4 text yields a network. */
     public String ipAddress;
+    /** Kept exactly as given; only a dotted mask such as "255.255.255.0" yields a network. */
     public String netmask;
     public String type;
 
@@ -44,6 +47,12 @@
         this.id = UUID.randomUUID();
     }
 
+    /** Writes the 32 bits of an IPv4 address as dotted text, the reverse of parseIpv4. */
+    private static String formatIpv4(long bits) {
+        return (bits >> 24 & 0xff) + "." + (bits >> 16 & 0xff) + "."
+                + (bits >> 8 & 0xff) + "." + (bits & 0xff);
+    }
+
     public Date getConnectionClosedAt() {
         return connectionClosedAt;
     }
@@ -65,6 +74,30 @@
         return netmask;
     }
 
+    /**
+     * Returns the IPv4 network of this connection, such as "192.168.1.0", or null when the address
+     * or the netmask is missing or unusable.
+     */
+    public String getNetworkAddress() {
+        long network = networkBitsOf(ipAddress);
+        return network < 0 ? null : formatIpv4(network);
+    }
+
+    /**
+     * Returns the number of leading one bits in the netmask, such as 24 for "255.255.255.0", or -1
+     * when it is missing or unusable. A mask with gaps is unusable, and so is "0.0.0.0", which
+     * would place every address in the same network.
+     */
+    public int getPrefixLength() {
+        long mask = parseIpv4(netmask);
+        if (mask <= 0) {
+            return -1;
+        }
+        int length = Long.bitCount(mask);
+        long contiguous = 0xffffffffL << (32 - length) & 0xffffffffL;
+        return mask == contiguous ? length : -1;
+    }
+
     @Override
     public JSONArray getPushableRelations() {
         return null;
@@ -77,6 +110,24 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given dotted IPv4 address belongs to the network of this connection. The
+     * answer is false when that network is unknown or the given address cannot be read.
+     */
+    public boolean isInSameNetwork(String address) {
+        long network = networkBitsOf(ipAddress);
+        return network >= 0 && network == networkBitsOf(address);
+    }
+
+    /** Applies the netmask to an address; -1 when either of them is missing or unusable. */
+    private long networkBitsOf(String address) {
+        long bits = parseIpv4(address);
+        if (bits < 0 || getPrefixLength() < 0) {
+            return -1;
+        }
+        return bits & parseIpv4(netmask);
     }
 
     @Override
@@ -128,4 +179,30 @@
         }
     }
 
+    /**
+     * Reads dotted IPv4 text into its 32 bits. They are held in a long so that -1 can stand for
+     * text that is missing or is not four decimal parts from 0 to 255.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return -1;
+            }
+            bits = bits << 8 | value;
+        }
+        return bits;
+    }
+
 }
